The shared request check in the order tests only looks for "user_id=7" and "key=k7" somewhere in the request line. A request sending user_id=70, key=k77 or a parameter such as monkey=k7 passes. Every list, action and detail test depends on this check, so it should require the user parameters to be sent exactly, as whole query parameters.

The `line` helper takes the last recorded request whose line contains `part`. It asserts in one expression that the line starts with "GET " plus the expected URL prefix, and that the line contains "user_id=7" and "key=k7". Those last two are plain substring tests over the whole request line. They cannot tell the expected parameter apart from a longer value or a longer name that happens to contain it.

Take the line "GET http://shop.example/app.php/member/del_order/id/3?user_id=70&key=k77 HTTP/1.1". It contains both substrings, so the delete check passes although the screen sent the wrong user and key. The same happens with "...?monkey=k7&user_id=7". It also happens if "user_id=7" shows up in the path instead of the query. The helper is meant to prove that the screen adds the logged-in user's parameters to every button URL and detail request, and it cannot do that. Because the single `assertTrue` bundles three conditions, a failure also does not say which one broke. The request line is at least kept as the message.

I want to compare whole parameters rather than tighten the substrings. Searching for "user_id=7&" or "?user_id=7" would depend on parameter order and on whether the parameter comes last, and the tests should not pin that. So I split out the query, the text after the first '?' and before the space that starts the protocol version. I break it on '&' into name=value pairs and assert that the list contains "user_id=7" and "key=k7" exactly. Then "user_id=70" and "monkey=k7" no longer match, and order does not matter. A small static `params` helper next to `line` does the splitting. It needs `java.util.Arrays`, `Collections` and `List` imported. The prefix check stays as its own assertion with the same message, so callers of `line` keep the same signature and the same expected URLs.

The edge cases are small. A line with no '?' gives an empty list, so both parameter asserts fail with the request line shown rather than throwing. If there is no space after the query, which should not happen for a real request line, the query runs to the end of the string. Empty pieces from doubled '&' just become empty entries and match nothing. I deliberately do not assert that each parameter appears only once. A URL might legitimately repeat a name, and that would be a new rule, not a sharpening of the one these tests already state.

With this, the detail request, the take_order action and the del_order action in the existing tests are all checked against the exact user_id and key values the mocked login provides. For the good case, "GET http://shop.example/app.php/member/del_order/id/3?user_id=7&key=k7 HTTP/1.1" gives the pairs user_id=7 and key=k7, and the check passes just as it does now.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.*;
@@ -108,7 +112,24 @@
     private void line(String part, String start) {
         String line = mShop.last(part).getRequestLine();
         // The assertion message is the request line, so a failure shows what was actually sent.
-        assertTrue(line, line.startsWith("GET " + start) && line.contains("user_id=7") && line.contains("key=k7"));
+        assertTrue(line, line.startsWith("GET " + start));
+        // The user parameters are compared whole, so user_id=70 or monkey=k7 do not pass.
+        List<String> params = params(line);
+        assertTrue(line, params.contains("user_id=7"));
+        assertTrue(line, params.contains("key=k7"));
+    }
+
+    /**
+     * Returns the query parameters of a request line as name=value pairs, in the order sent.
+     */
+    private static List<String> params(String line) {
+        int q = line.indexOf('?');
+        if (q < 0) {
+            return Collections.emptyList();
+        }
+        int end = line.indexOf(' ', q);
+        String query = line.substring(q + 1, end < 0 ? line.length() : end);
+        return Arrays.asList(query.split("&"));
     }
 
     @Test
